The history on the main screen mixes feeds and routine events and stops at the 15 newest. When feeds are frequent, the last diaper change or medicine dose drops out of sight. Let parents narrow the history to one kind of entry, with everything shown by default. Say so when the chosen kind has no entries, and never let the choice hide an entry that was just logged.

Today `showEntries` turns every feed and every routine event into a pair of time and text, sorts the combined list newest first and keeps 15 entries. The kind only survives as part of the text, and the limit applies to the mixture. A kind that is logged rarely is therefore pushed out by one that is logged often, and this screen offers no way to bring it back. For a parent asking when the last medicine was given, that is exactly the entry that matters.

Raising the limit would only postpone the problem and make the text longer to scan. I prefer a `Spinner` directly above the history, with a first item for all entries followed by the items of `kinds`. The records have to be filtered on `type` before the sort and the limit, because filtering the 15 survivors would still miss the older entry. I compare `type` itself rather than searching the finished text, since `detail` is free text and could mention another kind.

Take one routine event of type "Fralda" with detail "xixi", followed by 20 feeds of type "Mamadeira". The present lines show the 15 newest feeds and no diaper entry. With "Todos os registros" selected, the new lines give the same 15 feeds. With "Fralda" selected, only the one routine event passes the filter, so the history shows its time and "Fralda xixi". If "Sono" is selected and nothing of that type is stored, the text reads "Nenhum registro de Sono" instead of being blank. With all kinds selected, an empty store still gives an empty text, as it does now.

Logging needs some care. If the history is narrowed to "Fralda" and the parent registers a "Mamadeira", the form is cleared but the new entry would not appear, which looks like a failed save. The click listener therefore goes back to the first item whenever the selected item differs from the kind just logged. If the two match, the choice stays. `setSelection` updates the selected position at once, so the `showEntries` call that follows already reads the new choice. The spinner's own callback may redraw the history a second time afterwards, which is harmless.

The chart does not depend on the choice, so I move the history into its own `showHistory` function. Changing the selection then redraws only the text, while `showEntries` still refreshes both. The selection is not stored, so a recreated activity probably starts with all entries again, which is a sensible default. A test should pin down that an older entry beyond the 15 newest appears once its kind is selected, that the default list keeps its order and limit, that an empty kind shows the message, and that logging a different kind resets the selection.

@@ -24,6 +24,7 @@
     private lateinit var billing: ExternalBillingManager
     private lateinit var pro: TextView
     private lateinit var chart: FrameLayout
+    private lateinit var historyKind: Spinner
     private lateinit var history: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +53,16 @@
             if (type.selectedItemPosition < 2) FeedStore.addFeed(this@MainActivity, FeedRecord(now, kind, ml.text.toString().toIntOrNull() ?: 0, detail.text.toString()))
             else FeedStore.addRoutine(this@MainActivity, RoutineRecord(now, kind, detail.text.toString()))
             ml.text.clear(); detail.text.clear()
+            // Back to all kinds if the chosen one would hide the new entry.
+            if (historyKind.selectedItem != kind) historyKind.setSelection(0)
             showEntries()
         } })
+        // The first item stands for all kinds, see showHistory.
+        historyKind = Spinner(this).apply {
+            adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_dropdown_item, arrayOf("Todos os registros") + kinds)
+            onItemSelectedListener = SimpleItemSelected { showHistory() }
+        }
+        root.addView(historyKind)
         history = TextView(this).apply { setTextColor(Color.rgb(35,35,50)); setPadding(0,12,0,12) }
         root.addView(history)
 
@@ -73,13 +82,26 @@
     }
 
     /**
-     * Redraws the chart and the latest entries, feeds and routine events together, newest first.
+     * Redraws the chart and the history.
      */
     private fun showEntries() {
         chart.removeAllViews()
         chart.addView(WeeklyChartView(this, FeedStore.last7Days(this), FeedStore.themeColor(this)))
-        val entries = FeedStore.feeds(this).map { it.time to "${it.type}${if (it.ml > 0) " • ${it.ml} ml" else ""} ${it.detail}" } +
-            FeedStore.routines(this).map { it.time to "${it.type} ${it.detail}" }
-        history.text = entries.sortedByDescending { it.first }.take(15).joinToString("\n") { "${FeedStore.format(it.first)}  •  ${it.second.trim()}" }
+        showHistory()
+    }
+
+    /**
+     * Redraws the latest entries of the chosen kind, or of all kinds with feeds and routine events
+     * together, newest first.
+     */
+    private fun showHistory() {
+        val kind = if (historyKind.selectedItemPosition > 0) historyKind.selectedItem.toString() else null
+        val feeds = FeedStore.feeds(this).filter { kind == null || it.type == kind }
+            .map { it.time to "${it.type}${if (it.ml > 0) " • ${it.ml} ml" else ""} ${it.detail}" }
+        val routines = FeedStore.routines(this).filter { kind == null || it.type == kind }
+            .map { it.time to "${it.type} ${it.detail}" }
+        val latest = (feeds + routines).sortedByDescending { it.first }.take(15)
+        history.text = if (kind != null && latest.isEmpty()) "Nenhum registro de $kind"
+            else latest.joinToString("\n") { "${FeedStore.format(it.first)}  •  ${it.second.trim()}" }
     }
 }
